Curtain and timer can only be set one group at a time, so a maker who wants the same setting on several groups of a click scene must have every caller repeat the call. Allow one curtain or timer value to be applied to a list of groups, without breaking existing implementers.

Both setClickGroupCurtain and setClickGroupTimer take exactly one IconGroup and a boxed Boolean. Nothing in either signature covers the ordinary case of switching the curtain or the timer for a handful of groups together, so each caller has to write its own loop and decide for itself about order and about what happens if the list changes underneath it. I want that decided once, beside the single-group callbacks.

StoryElementPresenter is a concrete class that implements this interface, so a new abstract method would stop it compiling. Default methods that delegate to the single-group callbacks avoid that, and whatever an implementer does for one group then also happens for each group in a list. I give them plural names instead of overloading the existing ones, because an overload differing only in IconGroup versus List would make a call with a literal null group ambiguous. The cost is that an implementer which saves on every callback probably saves once per group; it can override the list form if that matters. Default methods also need Java 8 language support in the build, which still has to be checked.

A caller may well pass the scene's own group list, and an implementer might alter that list while handling a callback. Iterating over a copy keeps the loop from failing halfway with a ConcurrentModificationException. The Boolean stays boxed and is never unboxed on the way, so a null curtain or timer arrives exactly as it does through the single-group call. An empty list leads to no callbacks.

With groups A and B and a curtain of TRUE, a caller today has to make two calls; afterwards one call produces the callbacks for A and then B, each with TRUE. A test with a recording implementer should pin down that order, the untouched null value, the empty list, and a callback that removes a group from the list it was given. The timer deserves the same cases.

@@ -148,6 +148,16 @@
     void setClickGroupCurtain(Story story, ClickChildScene scene, IconGroup group, Boolean curtain);
 
     /**
+     * Applies one curtain value to several groups, in list order. The list is copied first, so it
+     * may be the scene's own.
+     */
+    default void setClickGroupsCurtain(Story story, ClickChildScene scene, List<IconGroup> groups, Boolean curtain) {
+        for (IconGroup group : new ArrayList<>(groups)) {
+            setClickGroupCurtain(story, scene, group, curtain);
+        }
+    }
+
+    /**
      * Receives the scene's whole group list at once.
      */
     void updateClickGroups(Story story, ClickChildScene scene, List<IconGroup> groups);
@@ -210,6 +220,16 @@
     void setClickGroupTimer(Story story, ClickChildScene scene, IconGroup group, Boolean timer);
 
     /**
+     * Applies one timer value to several groups, in list order. The list is copied first, so it
+     * may be the scene's own.
+     */
+    default void setClickGroupsTimer(Story story, ClickChildScene scene, List<IconGroup> groups, Boolean timer) {
+        for (IconGroup group : new ArrayList<>(groups)) {
+            setClickGroupTimer(story, scene, group, timer);
+        }
+    }
+
+    /**
      * Applies to the whole scene, not to one group.
      */
     void setClickQuestionRespond(Story story, ClickChildScene scene, Boolean questionRespond);
